The device helpers can only prepare storage and Wi-Fi before an activity is built; the header comment says so outright. Once the activity runs, calling them again only changes shadow values. Nothing tells the app, so tests cannot cover what happens when Wi-Fi drops or comes back, or storage is unmounted or remounted, while the user is on a screen. Tests need helpers that change these states on a running activity, deliver the system broadcasts Android would send, and let the app react before the page is read. Existing setup calls must behave exactly as today.

Today `wifi(boolean)` sets values the app reads on demand. It toggles `setWifiEnabled` and gives the `WifiManager` shadow a connection info with loopback and a quoted SSID. It also registers a Wi-Fi `NetworkInfo` whose detailed and coarse states follow `connected`. `storage()` points `Environment` at a temp folder, marks it `MEDIA_MOUNTED` and grants the permissions. Neither sends an intent. That is fine for setup, and the header comment tells tests to call them before building an activity, for exactly that reason.

The gap is the case where the state changes later. An app like this one probably reacts to connectivity or media changes through receivers, and the main screen probably shows a network hint when Wi-Fi is off, since one test looks for `jsi.networkSetting` after `wifi(false)`. If a test builds the activity with Wi-Fi on, then calls `Device.wifi(false)` and reads `Device.page(webView)`, the page is still the one rendered at start. The manager now answers DISCONNECTED, but no receiver ever ran. The shadow `setWifiEnabled` probably just records a flag and broadcasts nothing. So with today's helpers there is no way to exercise the app's reaction to a live change.

I'll add two helpers for use after an activity is built: one for Wi-Fi and one for storage. Each changes the same shadow state as the setup helper, sends the broadcasts a real device sends for that change, and then calls `idle()` so delivery and anything the receivers post has run. Tests can then call `page` or `js` straight away, or assert on the activity directly.

I considered making `wifi(boolean)` itself broadcast. That changes what existing callers get. `Launcher` and `MainScreenTest` call `wifi` during setup, before the activity exists. A broadcast then could reach receivers declared in the manifest, and the extra looper drain would run work that tests currently drain at a moment they choose. Keeping the setup helpers silent and adding separate live-change helpers leaves every current call exactly as it is.

For Wi-Fi, the live helper first calls `wifi(connected)` so all shadow state matches. It then reads the Wi-Fi `NetworkInfo` back from the `ConnectivityManager` instead of building a second one, so the broadcast carries the very object the manager reports. That matters for receivers that compare the extra with a fresh `getNetworkInfo` query.

Which intents does it send? I don't know which one the app listens for, so I cover the three a device sends on such a change. The first is `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE` set to `TYPE_WIFI`, and `EXTRA_NO_CONNECTIVITY` equal to `!connected`. Wi-Fi is the only network the shadows know about, so that flag is honest here. The second is `WifiManager.NETWORK_STATE_CHANGED_ACTION` with the network info and, when connected, the `WifiInfo` from `getConnectionInfo()`, i.e. the loopback address and `"test-wifi"`. The third is `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. Extra broadcasts that nobody receives cost nothing. A missed one would make the helper useless for that app.

For storage, the live helper sets the external storage state to `MEDIA_MOUNTED` or `MEDIA_UNMOUNTED`. It then sends `ACTION_MEDIA_MOUNTED` or `ACTION_MEDIA_UNMOUNTED` with a `file:` Uri of `Environment.getExternalStorageDirectory()`. The Uri is not decoration. Media receivers only match when their filter declares the `file` scheme, and an intent without data would silently miss them. Because the helper reads the directory from `Environment`, it depends on `storage()` having run first. I say so in its comment rather than quietly creating a folder, since remounting a folder that was never mounted is not a real scenario. It grants and denies no permissions; that stays with `storage()` and `denyPermissions(Device.STORAGE)` as tests use them now.

Here is an example. Build the main screen after `wifi(true)`, then call the new Wi-Fi helper with `false`. The manager now reports DISCONNECTED/DISCONNECTED. Three intents are queued, one of them a connectivity intent carrying `noConnectivity=true`. After `idle()` returns, any connectivity receiver the activity registered has run, and a test can check that `page(webView)` now contains the network hint. With `true` afterwards, the network state intent carries a `WifiInfo` whose address is 127.0.0.1. A receiver that rebuilds the server address therefore yields one a test client can reach, exactly as at setup. For storage, calling the helper with `false` after `storage()` makes `Environment.getExternalStorageState()` return `unmounted`. It also delivers an unmount intent whose data is the sdcard folder's `file:` Uri.

One edge case is calling the Wi-Fi helper with the state it already has. Android would not broadcast then, but a test asking for it wants the receivers exercised, so I broadcast anyway. Another is that `sendBroadcast` in Robolectric only queues delivery on the main looper. Without the trailing `idle()`, a test reading the activity's fields directly, not through `page` or `js`, would see stale state. The drain belongs inside the helpers.

Besides the two methods, the imports need `Intent` and `Uri`. The file header comment currently says storage and wifi are for use before building an activity, which stays true but is now incomplete. It gets a sentence about the live-change helpers and their broadcasts. The class javadoc, which lists storage, permissions and Wi-Fi, should also mention changing them while an activity runs.

Tests for this belong in the screens that react. One test would build with Wi-Fi connected, switch it off, and check that the page shows the network setting hint, then switch it back on and check that the address reappears. Another would unmount storage under the local file list and check that the screen reports it. The helpers themselves can be pinned down by asserting that, right after a switch, the shadow `ConnectivityManager` and `Environment` report the new state. Those tests live in the screen test classes, not here.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that set up the emulated device before an activity starts and read back what its
  * WebView received. storage and wifi change shadow state, so tests call them before building an
- * activity. page and js first drain the main looper, so work the activity posted has reached the
+ * activity. switchStorage and switchWifi change the same state on an activity that already runs:
+ * they also deliver the broadcasts Android sends on such a change and drain the main looper, so
+ * the app's receivers have reacted when they return. page and js first drain the main looper, so
+ * work the activity posted has reached the
  * WebView before it is read.
  */
 package com.evrator.android.filemanager;
@@ -10,8 +13,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -27,7 +32,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The host's part of a device under Robolectric: mounted storage, granted permissions and Wi-Fi.
+ * The host's part of a device under Robolectric: mounted storage, granted permissions and Wi-Fi,
+ * and changes to storage and Wi-Fi while an activity runs.
  */
 public final class Device {
     /**
@@ -55,6 +61,20 @@
         return sdcard;
     }
 
+    /**
+     * Storage mounted or unmounted while an activity runs, with the media broadcast Android sends.
+     * Call storage first: the broadcast names the folder it set up.
+     */
+    public static void switchStorage(boolean mounted) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+        // Media receivers filter on the file scheme, so the intent carries the folder as its data.
+        Intent intent = new Intent(mounted ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_UNMOUNTED,
+                Uri.fromFile(Environment.getExternalStorageDirectory()));
+        app.sendBroadcast(intent);
+        idle();
+    }
+
     /** Wi-Fi connected (or not) with this machine's loopback address. */
     public static void wifi(boolean connected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +94,36 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Wi-Fi connected (or not) while an activity runs: the state wifi sets, plus the broadcasts
+     * Android sends when Wi-Fi changes, delivered before this returns.
+     */
+    public static void switchWifi(boolean connected) throws Exception {
+        wifi(connected);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same object the manager reports, so receivers that ask again see what they were sent.
+        NetworkInfo network = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi is the only network set up, so without it there is none.
+        connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app.sendBroadcast(connectivity);
+        Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        state.putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
+        if (connected) {
+            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            state.putExtra(WifiManager.EXTRA_WIFI_INFO, wifi.getConnectionInfo());
+        }
+        app.sendBroadcast(state);
+        Intent enabled = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        enabled.putExtra(WifiManager.EXTRA_WIFI_STATE,
+                connected ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        app.sendBroadcast(enabled);
+        idle();
     }
 
     /** Runs what was posted to the main thread. */
